On the nominee settings screen, switching the notify switch off hides the options but leaves a hole where they were. The options layout only turns invisible and still claims its space, while the option list beside it collapses properly. The two views should behave alike: with the switch off, both give up their space so whatever follows can close the gap. With the switch on, both appear and the nominees are filled in as they are today. The existing failures for an unset binding or unset JSON must stay, and the SWP planner click must not change.

The click handler reads the notify switch and drives two views from it, optionsLayout and optionList. With the switch on, both are set to VISIBLE. With it off, the two part ways: optionsLayout goes to INVISIBLE and optionList goes to GONE. On Android an INVISIBLE view is not drawn but is still measured and laid out, whereas a GONE view takes no room at all. So after switching off, the layout goes on holding its space with nothing in it, and the user sees an empty block in the settings screen.

The cause is not just one wrong constant. The on and off paths each spell out their own pair of visibility calls, and before each call they fetch the binding again and repeat the same unset check. Four near-identical stanzas separate values that are meant to agree, which makes a mismatch between them easy to overlook. The comment above the off path even describes the difference, but it gives no reason for it, and I see nothing in the on path that would need the reserved space: it sets the layout back to VISIBLE either way.

The smallest remedy would be to swap INVISIBLE for GONE in that one call. It would cure the symptom, but it would keep the two paths that let the values drift apart. I prefer to read the switch once, derive a single visibility from it, and hand that same value to both views. The two can then no longer disagree, because there is only one value to get right. Filling in the nominees stays as a separate step that depends on the switch being on.

Take the switch off as the first example. Under the present lines optionsLayout receives View.INVISIBLE, which is 4, and optionList receives View.GONE, which is 8. Under the new lines the chosen visibility is View.GONE and both receive 8, so neither claims space on the next layout pass. Now take the switch on: today both receive View.VISIBLE, which is 0, and the new lines give both 0 as well. Only the off case changes for the user.

Order matters in the on case. Today both views become visible first and populateNominees runs afterwards, and the comment on the stored JSON says that its check follows the visibility changes. I keep that sequence by applying the visibility ahead of the conditional block, so an unset jsonObject still fails with the views already shown, and that comment remains true. Moving the check earlier would be a different decision, and the empty space does not call for it.

Using one binding reference for the whole click also deserves a thought. The repeated reads guard against the field becoming unset between two visibility calls, but a click handler runs on the main thread, and setting a visibility should not clear a fragment's binding in between. The first check, which throws for an unset binding, stays ahead of every use. A click that arrives too early therefore fails as before, and it does so before any view has been touched. The class comment says the binding is read again before every use, so that sentence has to change too.

NomineeFragment attaches this listener to its notify switch with kind 1, and the calculator screen attaches it with kind 0 for the planner. Neither constructor call needs to change. What I would still check is the screen's starting state: if the fragment or its layout resource first sets optionsLayout to invisible, the same gap would probably show until the first click, and that would need its own correction there. Views positioned relative to optionsLayout will also move up when it collapses, which is the intended effect but worth a look on a device.

A test should click with the switch off and assert that both views report GONE, since that is the case that fails today. A second should click with it on and stored JSON present, asserting that both are VISIBLE and that the nominees are populated. Going on, off and on again would confirm that the layout returns after collapsing. Finally, a click with the binding unset should still throw, which pins the one check that now covers every use.

@@ -2,7 +2,8 @@
  * Handles two clicks by kind: kind 0 opens the SWP planner page in a WebActivity, and any other
  * kind shows or hides a NomineeFragment's options from the state of its notify switch. Turning the
  * switch on also fills the options through populateNominees with the fragment's stored JSON, which
- * must already be set. The binding is read again before every use and throws if it is still unset.
+ * must already be set. Turning it off collapses the options, so they take up no space. The binding
+ * is read once per click, and the click throws if it is still unset.
  */
 package app.ui.clicks;
 
@@ -51,21 +52,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Switch on: both views become visible first, and populateNominees runs after
-                // that.
-                if (settingsBinding.notifySwitch.isChecked()) {
-                    SettingsBinding settingsBinding2 = nomineeFragment.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding2.optionsLayout.setVisibility(View.VISIBLE);
-                    SettingsBinding settingsBinding3 = nomineeFragment.binding;
-                    if (settingsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding3.optionList.setVisibility(View.VISIBLE);
+                // Both views follow the switch together: on shows them, and off collapses them so
+                // that no empty space is left behind.
+                boolean optionsOn = settingsBinding.notifySwitch.isChecked();
+                int optionsVisibility = optionsOn ? View.VISIBLE : View.GONE;
+                settingsBinding.optionsLayout.setVisibility(optionsVisibility);
+                settingsBinding.optionList.setVisibility(optionsVisibility);
+                // Switch on: populateNominees runs only after both views are visible.
+                if (optionsOn) {
                     JSONObject jSONObject = nomineeFragment.jsonObject;
                     // This check comes after the visibility changes, so if jsonObject is unset the
                     // views are already visible when the exception is thrown.
@@ -77,20 +71,7 @@
                         throw null;
                     }
                 }
-                // Switch off: optionsLayout turns INVISIBLE and keeps its layout space, while
-                // optionList turns GONE and gives its space up.
-                SettingsBinding settingsBinding4 = nomineeFragment.binding;
-                if (settingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding4.optionsLayout.setVisibility(View.INVISIBLE);
-                SettingsBinding settingsBinding5 = nomineeFragment.binding;
-                if (settingsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding5.optionList.setVisibility(View.GONE);
+                // Switch off: both views are already GONE, and there is nothing to fill.
                 return;
         }
     }
